BonusAgreeDialog reports a press of the second button and a dismiss request from outside the card through the same onDismiss callback, so a screen cannot treat an explicit "later" differently from an accidental dismissal. Let callers optionally receive the button press separately as onLater. Existing calls must keep working.

BonusAgreeDialog takes onAgree and onDismiss, and it hands onDismiss to BonusAgreeContent as onLater. Its KDoc says the consequence openly: a dismiss request from outside the card and a press of the second button both reach onDismiss, so the caller cannot tell them apart. The content already has its own onLater parameter, so the two events are separate until the public function merges them. A screen that wants to remember a deliberate postponement, but ask again after a stray tap, has nothing to work with.

The obvious option is a third parameter with a default of onDismiss, but its position matters in Kotlin. If onLater came last, a call that passes onDismiss as a trailing lambda would bind that lambda to onLater and lack onDismiss. If it came in the middle, a call with two positional arguments would fail in the same way. I therefore prefer an overload that requires all three callbacks. The two-callback function keeps its signature and delegates with onDismiss in both roles.

Take a caller whose onDismiss hides the dialog. Today a press of the second button runs that lambda, and with two callbacks it still does, because the delegation passes onLater = onDismiss. With the three-callback form, where onLater records a postponement and onDismiss only hides the dialog, the same press runs onLater alone, while an outside tap runs onDismiss alone. Since onLater does not also trigger onDismiss, the caller has to stop composing the dialog in that callback too, and the KDoc should say so.

The delegating call names its arguments, including onLater, so it resolves to the three-callback function and cannot recurse into itself. The file header speaks of two callbacks and needs rewording, and the comment about passing onDismiss as onLater no longer fits beside BonusAgreeContent. A Compose UI test should pin down that the second button calls only onLater in the new form, and still calls onDismiss in the old one.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog with a picture, a title, two lines of explanatory text and two buttons,
- * then reports the user's choice through two callbacks. BonusAgreeDialog wraps the private
+ * then reports the user's choice through callbacks. BonusAgreeDialog wraps the private
  * BonusAgreeContent in a platform Dialog, and the preview renders that same content in a plain Box
  * without the dialog window. The file reads resources from two R classes: the imported
  * ru.torbetix.minicen.R and the fully qualified ru.torbetix.R.
@@ -44,11 +44,24 @@
 /**
  * Keeps no state, so the caller decides when the dialog is shown and must stop composing it after
  * either callback fires. A dismiss request from outside the card and a press of the second button
- * both reach onDismiss, so the caller cannot tell them apart.
+ * both reach onDismiss; use the overload with onLater to tell them apart.
  */
 @Composable
 fun BonusAgreeDialog(
     onAgree: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    BonusAgreeDialog(onAgree = onAgree, onLater = onDismiss, onDismiss = onDismiss)
+}
+
+/**
+ * Reports a press of the second button to onLater and a dismiss request to onDismiss. Only one
+ * callback fires per action, so the caller must stop composing the dialog after any of the three.
+ */
+@Composable
+fun BonusAgreeDialog(
+    onAgree: () -> Unit,
+    onLater: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // Turning off usePlatformDefaultWidth lets the Surface's fillMaxWidth span the whole window,
@@ -60,11 +73,9 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // Passing onDismiss as onLater is what gives the second button and an outside dismissal
-        // the same result.
         BonusAgreeContent(
             onAgree = onAgree,
-            onLater = onDismiss
+            onLater = onLater
         )
     }
 }
